When this web page screen is already open and receives a new intent, it only swaps the stored intent. The title, the page and the buttons the previous page created all stay as they were, so a link that targets the running screen shows stale content. When the new intent carries a page, the screen should switch to it. That means the new title, the new page (HTML or address), that page's back and title options, and a clean button bar without the old page's share and custom buttons. The bar-layout options from the first launch can stay.

Today onNewIntent calls setIntent and nothing else. Its own comment says later getIntent calls see the new extras but the page is not reloaded. Nothing in the activity reads "_type" again after onCreate. So an intent that reaches the running screen with a different ChannelType changes nothing visible. The title TextView still shows the old name, the web view keeps the old page and its native context still holds the old title and url. The launch router builds intents for this class, and whenever the launch mode or flags route such an intent into onNewIntent, the user sees the wrong page. That is the gap to close.

The work onCreate does for a channel falls into two parts. The first binds the channel to the screen: set the title text, build a WebContext with this activity, the channel name and recTypeInfo, and pass it to setNativeContext. The second starts loading: loadHtml for recType "html", loadPage with webClient otherwise, then initNativePlayer when "extra_native_player" is set. Both parts have to run again for a new channel, so I move each into its own private method, bindChannelType and loadChannelType, and call them from onCreate and onNewIntent. Copying the code into onNewIntent would give two copies of the html-versus-url choice that could drift apart, and I want to avoid that.

The order inside onCreate stays the same. The native context is still set right after the web view is looked up, before setManualShow, the title listener, the share view and the receiver registration. Loading still starts after registerConnectivityReceiver. The only move is the title setText, which now happens just after the webView lookup instead of just before it. That affects only a TextView, so it cannot matter.

The second concern is the buttons. A page adds buttons through btnControl. Group 1 adds shareView to customButtonLayout and makes it visible, and group 100 adds custom buttons built by createCustomButton. These belong to the page that asked for them. If they survive a switch, page B shows page A's share button with page A's ShareParam, and page A's buttons whose WebJsClickListener calls a function page B may not define. Before loading the new page I therefore remove every custom button and hide the share view with sharing disabled, which is the same state that group 1 operation 1 leaves.

Deciding which children to remove needs care. customButtonLayout comes from the layout and may hold views that were there before any script ran. Removing all children, or all children with a tag, could take those with it. Every view createCustomButton adds is a WebCustomButton, so I remove exactly the children that are instances of that type. I walk from the last index down so removal does not shift the indexes still to be visited. shareView is not a WebCustomButton, so it keeps its place and is only hidden. A later share request then takes the path where getParent is not null and simply makes it visible again.

Next I decide which extras the new intent may change. "virtual" decides whether back finishes at once, and "extra_title_show_html_title" decides whether the page's own title replaces the channel name. Both are about the page being shown, so I read them again with the same defaults as onCreate, false and true. The native-player choice is read through getIntent inside loadChannelType, which already sees the new intent after setIntent. "manual", "singtofame", "extra_title_bar_show" and "extra_tool_bar_show" shape the title bar, the back and close buttons and the tool bar, and onCreate attaches listeners for them once. Applying them again would mean undoing listeners and drawables, which is a larger change. The screen keeps those settings from its first launch, and the task says so.

A new intent without "_type" should not tear down a working page. In that case onNewIntent keeps the current page and buttons and just stores the intent as before. I also return when webView is null. onCreate returns before assigning webView when the first intent had no ChannelType, and finish has been called by then, so a late onNewIntent must not touch the unset fields. This is not a general null guard; the reload path needs webView and customButtonLayout, and both are unset on that path only.

An example: the screen shows ChannelType "News" with recType null and an address. The page has created a share button and two custom buttons, "jssdk-custom-bt-0" and one with id "more". An intent arrives with ChannelType "Music", recType "html" and markup in recTypeInfo. Under the present lines the title still reads "News" and the news page stays with all three buttons. Under the new lines the title reads "Music", the native context carries "Music" and the markup, loadHtml runs with "text/html" and "utf-8", both custom buttons are gone, shareView is GONE and sharing is disabled.

Second example: the same screen receives an intent with only "virtual" set to true and no "_type". Today the intent is stored and nothing else changes. The new lines behave the same: the page, buttons, title and virtualMode stay as they are. virtualMode follows a new intent only when that intent also carries a page.

There is one edge I do not fix. initNativePlayer, once it matches a host, switches the web view to a software layer, cache-first loading and native playback, and nothing turns those back off. If page A matched and page B does not, B inherits those settings. Undoing them would mean guessing the web view's defaults, so I leave them and write this in the comment on loadChannelType. The web history also stays, so back from page B may step to page A through handleBack, which is a reasonable way to return.

The custom-button ids also stay consistent. After the clear, createCustomButton counts the remaining children and probes for free tags. The new page's first anonymous button gets the lowest free number starting from the child count, just as it would on a fresh screen whose layout holds the same static children.

Some comments become false and need mending. The class header says only onCreate loads a page. The field comments say virtualMode and showHtmlTitle come from onCreate's intent. The onNewIntent comment says the page is not reloaded. I reword each to describe the new behaviour.

A test should launch with one ChannelType, create a share button and a custom button through btnControl, and then deliver a new intent with a different ChannelType. It should check that the title text changes, that the matching load method runs with the new recTypeInfo, that customButtonLayout holds no WebCustomButton, and that shareView is GONE. A second case delivers an intent without "_type" and checks that the buttons and title survive. A third checks that "virtual" from the new intent changes what back does.

@@ -5,7 +5,9 @@
  * runs, it can call btnControl to add or remove a share button and custom buttons in
  * customButtonLayout, and each result goes back through the StatusListener. The pause, resume,
  * back and activity-result events are passed on to the web view, and onDestroy unregisters the
- * receiver that onCreate registered.
+ * receiver that onCreate registered. When a new intent with a ChannelType reaches the running
+ * activity, the title, page, back and title options switch to it, and the previous page's share
+ * and custom buttons are cleared first.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -49,15 +51,17 @@
     private View closeButton;
     private View topBackView;
     /**
-     * Set from the "virtual" extra; when true, back closes the activity at once instead of first
-     * stepping through web history.
+     * Set from the "virtual" extra, in onCreate and again by each new intent that carries a
+     * ChannelType; when true, back closes the activity at once instead of first stepping through
+     * web history.
      */
     private boolean virtualMode = false;
     LinearLayout customButtonLayout = null;
     private boolean singToFame = false;
     private boolean started = false;
     /**
-     * Read from "extra_title_show_html_title" in onCreate, defaulting to true.
+     * Read from "extra_title_show_html_title" in onCreate, and again by each new intent that
+     * carries a ChannelType, defaulting to true.
      */
     boolean showHtmlTitle = true;
     /**
@@ -186,6 +190,56 @@
         }
     }
 
+    /**
+     * Shows channelType's name in the title bar and hands the web view a native context built from
+     * it.
+     */
+    private void bindChannelType() {
+        ((TextView) findViewById(R.id.title)).setText(channelType.getName());
+        WebContext context = new WebContext();
+        context.context = this;
+        context.title = channelType.getName();
+        context.url = channelType.recTypeInfo;
+        webView.setNativeContext(context);
+    }
+
+    /**
+     * Starts loading channelType into the web view. Native-player settings applied by
+     * initNativePlayer are never turned off again, so they stay for any later page.
+     */
+    private void loadChannelType() {
+        // When recType is "html", recTypeInfo holds the markup itself; otherwise it is treated as
+        // an address and loaded with webClient.
+        if (channelType.recType != null && channelType.recType.equals("html")) {
+            webView.loadHtml(channelType.recTypeInfo, "text/html", "utf-8");
+        } else {
+            webView.loadPage(channelType.recTypeInfo, webClient);
+        }
+        // The native-player setup runs after loading has started and only when the extra of the
+        // current intent asks for it.
+        if (getIntent().getBooleanExtra("extra_native_player", false)) {
+            initNativePlayer();
+        }
+    }
+
+    /**
+     * Removes what the previous page added through btnControl: every custom button is taken out of
+     * customButtonLayout, and the share view is hidden with sharing disabled, as group 1 operation
+     * 1 does. The share view keeps its place so a later share request can show it again.
+     */
+    private void clearPageButtons() {
+        // Walk backwards so removing a child does not shift the ones still to be checked; only
+        // buttons built by createCustomButton are removed, other children of the layout stay.
+        for (int i = customButtonLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = customButtonLayout.getChildAt(i);
+            if (child instanceof WebCustomButton) {
+                customButtonLayout.removeViewAt(i);
+            }
+        }
+        shareView.setVisibility(View.GONE);
+        webView.setShareEnabled(false);
+    }
+
     private void initShareView() {
         shareView = findViewById(R.id.category_web_share);
         webView.setShareView(shareView);
@@ -343,13 +397,8 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
         customButtonLayout = (LinearLayout) findViewById(R.id.category_web_custom_bt_layout);
-        ((TextView) findViewById(R.id.title)).setText(channelType.getName());
         webView = (CommonWebView) findViewById(R.id.webView);
-        WebContext context = new WebContext();
-        context.context = this;
-        context.title = channelType.getName();
-        context.url = channelType.recTypeInfo;
-        webView.setNativeContext(context);
+        bindChannelType();
         webView.setManualShow(manual);
         webView.setWebViewReceivedTitleListener(titleListener);
 
@@ -381,18 +430,7 @@
         // as soon as scripts run.
         initShareView();
         registerConnectivityReceiver();
-        // When recType is "html", recTypeInfo holds the markup itself; otherwise it is treated as
-        // an address and loaded with webClient.
-        if (channelType.recType != null && channelType.recType.equals("html")) {
-            webView.loadHtml(channelType.recTypeInfo, "text/html", "utf-8");
-        } else {
-            webView.loadPage(channelType.recTypeInfo, webClient);
-        }
-        // The native-player setup runs after loading has started and only when the extra asks for
-        // it.
-        if (getIntent().getBooleanExtra("extra_native_player", false)) {
-            initNativePlayer();
-        }
+        loadChannelType();
 
 
     }
@@ -406,9 +444,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes later getIntent calls see the new extras; the page is not
-        // reloaded here.
+        // Replacing the intent makes later getIntent calls see the new extras.
         setIntent(intent);
+        ChannelType newType = (ChannelType) intent.getSerializableExtra("_type");
+        // Without a ChannelType the current page and its buttons stay. webView is null only when
+        // onCreate returned early and the activity is already finishing.
+        if (newType == null || webView == null) {
+            return;
+        }
+        channelType = newType;
+        // Only the page-related options follow the new intent; "manual", "singtofame" and the
+        // title-bar and tool-bar extras keep what the first intent set up.
+        virtualMode = intent.getBooleanExtra("virtual", false);
+        showHtmlTitle = intent.getBooleanExtra("extra_title_show_html_title", true);
+        clearPageButtons();
+        bindChannelType();
+        loadChannelType();
     }
 
     @Override
